The member picker only offers one flat list in which every row has to be tapped by hand. In a branch with many members, choosing all the teachers, or undoing a large preselection, is slow and easy to get wrong. Let the user narrow the loaded list to a single role from the toolbar menu, and check or uncheck every row currently shown in one go. Narrowing must never lose choices: members checked earlier still go back on completion, even while hidden. Until the user touches the new menu entries, the list and result stay as they are.

The picker has one menu resource, only_complete, and one action that matters, which hands the adapter's selected list to the event and pops. Everything between opening the screen and that tap is manual. setList fills originList and passes it straight to mAdapter, so the user sees every row that survived the filters, and there is no way to act on more than one row at a time.

The cost grows with the branch. Suppose the loaded list holds five members with roles "1", "2", "3", "3" and "4", and nothing is preselected. To pick the two with role "3" today, the user finds them among the five and taps twice. With forty such members it is forty taps, and one missed row is easy to overlook. Clearing a long preselection has the same price in reverse.

The fix needs two parts that belong together: a way to narrow the rows to one role, and a way to check or uncheck whatever rows are on screen. Bulk checking alone only helps someone who wants everybody, and narrowing alone still leaves the tapping. Combined, they turn "all the teachers" into a role choice and one more tap.

I considered more arguments on getNewInstance, since mode and the two flags already shape the list there. That puts the decision with the caller, though, and the need here belongs to the user, who may want one role, check it, then look at another. FragmentConfigChangeSignWipe, for instance, opens this screen with EXCLUDE_KING and the only-teacher flag, and its user may still want to tell admins from teachers. So the factory keeps its signature and every caller keeps compiling as it is.

The main design question is where the narrowed rows live. originList must stay the complete result of the last load, otherwise returning to all roles would need another request. I therefore add shownList beside it, refilled from originList whenever a role is picked, and that is what mAdapter receives. The bulk actions read shownList too, so "everything shown" means the same thing to the screen and to the code.

The choices stay where they are now, in the adapter's selected list. I don't want a second record, because the complete action already reads that one and the two could drift apart. Picking a role only replaces the rows, so it does not touch selected. A member checked under one role and then hidden by another is still there when the user completes, which is the behaviour I want.

For checking, I append only those shown members that are not in selected yet. Removing them all and adding them back is shorter, but it reorders choices made earlier and swaps the entries the caller supplied. Unchecking removes the shown members and leaves everyone else alone. Both finish with notifyDataSetChanged on mAdapter, since a bulk change can affect every bound row and that wrapper is the adapter the screen's list is attached to.

Those membership tests rest on MemberModel equality. FragmentConfigChangeSignWipe builds its preselection as MemberModel(it, "") from bare ids, and for such an entry to show as checked the comparison is probably by id. That still has to be checked in MemberModel: if equality were by identity, checking everything shown would list a preselected member twice, and unchecking would leave the preselected entry behind.

Roles are compared as string codes, so a small enum pairs each menu title with a test on the code: "1", "2" and "3" each get their own entry, and any other code falls under a catch-all entry. The catch-all matters because a member with an unexpected code must not become unreachable through the role entries. The entry for all roles accepts everything, including a missing role.

I build the new entries in code next to the inflation of only_complete rather than changing that resource, which other screens probably share. They request no action-bar space, so they sit in the overflow and the complete item is not crowded. Their ids are small constants, with the role entries counted from ten by ordinal. An id outside that range yields no enum value and carries on to the super call as it does now.

Visibility has to follow the data. Before the load finishes, or after it fails, there are no rows, so the check and uncheck entries stay hidden; this also keeps them from reaching mAdapter before it is assigned. The role submenu appears only when at least two kinds of role are loaded, and inside it only roles that have rows are offered, so a pick cannot lead to an empty list. In an exclusive group, setChecked marks the item even when passed false, so I set it only on the current role.

Since the entries depend on loaded data, the menu must be prepared again once rows arrive and after each role pick. Both go through the same helper, which asks the activity to invalidate its menu. The load is asynchronous, so I use the nullable activity there: a late result on a detached fragment should not fail just because of a menu refresh. Each load also goes back to all roles. Otherwise a reload without the picked role could leave a blank list with the submenu hidden and no way out.

Going back to the five members: after loading, shownList holds the same five in the same order, so the first display matches the present one. Picking the teacher entry leaves the two rows with role "3", and checking all shown puts exactly those two in selected. Switching to the admin entry and checking by hand the one with role "2" gives three choices, and completing passes all three although only one row is visible. If the user then returns to teachers and unchecks all shown, the admin alone remains.

A test should pin down that hidden choices survive a role change and reach teachersSelect, that checking everything shown twice adds nobody the second time, and that a preselected member built from an id alone is neither duplicated nor left behind. It should also cover a list with only one kind of role, where the submenu stays hidden, and a code outside the three named ones, which must appear under the catch-all. Last, opening the screen and completing without touching the new entries must return the preselection unchanged.

@@ -3,8 +3,9 @@
  * TeacherEvent when the complete menu item is tapped. getNewInstance stores the mode and flags in
  * the arguments and seeds the preselection. The first ViewFound wraps a TeacherAdapter in a
  * StatusRecyclerViewAdapter, copies that preselection in and starts getTeacherList. The fetched
- * list is trimmed by role for the mode, then by the only-teacher flag in setList, before it
- * reaches the adapter. The adapter's selected list is the single live record of choices, and
+ * list is trimmed by role for the mode, then by the only-teacher flag in setList, and showRole
+ * passes the adapter the rows of the role picked in the menu. Picking a role only changes which
+ * rows are shown: the adapter's selected list is the single live record of choices, and
  * onOptionsItemSelected reads it back.
  */
 package com.quataro.jwb.member_list.multi_select
@@ -33,6 +34,10 @@
     private lateinit var mAdapter: StatusRecyclerViewAdapter<MemberModel>
     private lateinit var mBinding: FragmentTeacherMultiSelectListBinding
     private val originList = ArrayList<MemberModel>()
+
+    // The part of originList that the adapter shows for roleFilter.
+    private val shownList = ArrayList<MemberModel>()
+    private var roleFilter = RoleFilter.ALL
     private val selectedList = ArrayList<MemberModel>()
 
     override fun getTitle(): String = "选择老师"
@@ -70,7 +75,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
+        // No show-as-action flag is set on these, so they stay in the overflow and do not crowd
+        // the complete item.
+        val roleMenu = menu.addSubMenu(Menu.NONE, MENU_ROLE, Menu.NONE, "按角色筛选")
+        RoleFilter.values().forEach { filter ->
+            roleMenu.add(GROUP_ROLE, MENU_ROLE_FIRST + filter.ordinal, filter.ordinal, filter.title)
+        }
+        roleMenu.setGroupCheckable(GROUP_ROLE, true, true)
+        menu.add(Menu.NONE, MENU_CHECK_SHOWN, Menu.NONE, "全选当前列表")
+        menu.add(Menu.NONE, MENU_UNCHECK_SHOWN, Menu.NONE, "取消当前列表")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val loadedRoles = RoleFilter.values().filter { filter ->
+            filter != RoleFilter.ALL && originList.any { filter.accepts(it.role) }
+        }
+        menu.findItem(MENU_ROLE)?.isVisible = loadedRoles.size > 1
+        RoleFilter.values().forEach { filter ->
+            val roleItem = menu.findItem(MENU_ROLE_FIRST + filter.ordinal) ?: return@forEach
+            roleItem.isVisible = filter == RoleFilter.ALL || filter in loadedRoles
+            // In an exclusive group even setting false checks the item, so only the current role
+            // is touched.
+            if (filter == roleFilter) roleItem.isChecked = true
+        }
+        menu.findItem(MENU_CHECK_SHOWN)?.isVisible = shownList.isNotEmpty()
+        menu.findItem(MENU_UNCHECK_SHOWN)?.isVisible = shownList.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +110,17 @@
             // not an event was given.
             if (::mEvent.isInitialized) mEvent.teachersSelect((mAdapter.adapter as TeacherAdapter).selected)
             pop()
+            return true
+        }
+
+        if (item.itemId == MENU_CHECK_SHOWN || item.itemId == MENU_UNCHECK_SHOWN) {
+            setShownChecked(item.itemId == MENU_CHECK_SHOWN)
+            return true
+        }
+
+        val pickedRole = RoleFilter.values().getOrNull(item.itemId - MENU_ROLE_FIRST)
+        if (pickedRole != null) {
+            showRole(pickedRole)
             return true
         }
 
@@ -126,8 +168,8 @@
     }
 
     fun setList(memberBean: MemberBean?) {
-        // originList is cleared and refilled in place and then passed to the adapter, so each
-        // fetch replaces the rows rather than appending to them.
+        // originList is cleared and refilled in place and then shown for all roles, so each fetch
+        // replaces the rows rather than appending to them, and drops an earlier role pick.
         if (memberBean == null) return
         originList.clear()
         // This second filter runs after the mode filter, so with EXCLUDE_KING_AND_ADMIN and
@@ -143,14 +185,61 @@
             originList.addAll(memberBean.data.lists)
         }
 
-        mAdapter.setList(originList)
+        showRole(RoleFilter.ALL)
+    }
+
+    /**
+     * Shows only the loaded members of the given role. The adapter's selected list is left alone,
+     * so members that get hidden stay checked.
+     */
+    private fun showRole(filter: RoleFilter) {
+        roleFilter = filter
+        shownList.clear()
+        originList.filterTo(shownList) { filter.accepts(it.role) }
+        mAdapter.setList(shownList)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun setShownChecked(checked: Boolean) {
+        val selected = (mAdapter.adapter as TeacherAdapter).selected
+        if (checked) {
+            // Members already checked keep their entry and position.
+            selected.addAll(shownList.filter { it !in selected })
+        } else {
+            selected.removeAll(shownList)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     interface TeacherEvent {
         fun teachersSelect(teachers: List<MemberModel>)
     }
 
+    private enum class RoleFilter(val title: String) {
+        ALL("全部"),
+        KING("校长"),
+        ADMIN("管理员"),
+        TEACHER("老师"),
+        OTHER("其他");
+
+        fun accepts(role: String?): Boolean = when (this) {
+            ALL -> true
+            KING -> role == "1"
+            ADMIN -> role == "2"
+            TEACHER -> role == "3"
+            OTHER -> role != "1" && role != "2" && role != "3"
+        }
+    }
+
     companion object {
+        private const val GROUP_ROLE = 1
+        private const val MENU_CHECK_SHOWN = 1
+        private const val MENU_UNCHECK_SHOWN = 2
+        private const val MENU_ROLE = 3
+
+        // The item of each RoleFilter has this id plus its ordinal.
+        private const val MENU_ROLE_FIRST = 10
+
         private const val MODE = "mode"
 
         const val KING_AND_ADMIN = "KING_AND_ADMIN"
